When the rush list fails to appear, there is nothing in the log to show why. The request-failure and load-lifecycle callbacks do nothing. A server response with a non-zero code only produces a toast. Rounds whose status is not one of the three known values are dropped from every tab without a trace. It is also impossible to tell afterwards how the rounds were grouped or which time each tab was given.

Loading and grouping the rush rounds should leave enough diagnostic output to explain an empty or wrong page. What users see and the order of the pages must stay the same.

The activity gets its data through four presenter callbacks. Three of them, `onLoadStarted`, `onLoadFinished` and `onRequestFailed`, have empty bodies. The message passed to `onRequestFailed` is thrown away, so a failed request looks exactly like a request that never finished. The fourth callback, `onTbRushLoaded`, does all the visible work. It checks `data.getCode()` against "0", copies `roundsList` from the response, and sorts each round into `rushedRounds`, `rushingRounds` or `upcomingRounds` by its status string. It then formats three HH:mm labels into `tabTimes` and builds the pager and tabs.

Two paths in `onTbRushLoaded` currently leave no record. On a non-zero code, only `showToast(data.getMsg())` runs; the toast disappears and the code itself is never shown anywhere. Inside the loop, the switch has cases for "0", "1" and "2" and no default. Any other status falls through and that round is silently lost. The existing comment says so plainly, but nothing tells whoever is debugging that it happened.

So for statuses "0", "1", "3", "2", the pages today show one round each. Round 2 is gone, and there is no sign that the server sent four rounds. With the new lines, the same input logs "rush loaded with 4 rounds" and a warning "dropping round 2 with unknown status 3 at …" followed by that round's ddqTime. It then logs "rounds split: ended=1, in progress=1, upcoming=1". That is enough to explain a missing round without attaching a debugger. A response with code "1" and message "busy" still shows the toast "busy", and it now also logs "rush load rejected with code 1: busy".

I use the platform's `android.util.Log` with a per-class `TAG` constant. That is the plainest tool available, and the file already depends on Android APIs throughout. Nothing else in the file suggests a logging wrapper, and I don't want to build a reporting path, such as a toast or dialog, out of what is meant as a diagnostic change. The lifecycle callbacks get debug-level lines. The request failure, the rejected response and dropped rounds get warnings, because each of them means the user sees less than the server intended.

I deliberately leave behaviour alone. `onRequestFailed` only logs; it does not close `loadingDialog` or show a toast. Whether the presenter also calls `onTbRushLoaded` after a failure still has to be checked, and changing dialog handling is a separate decision. The default branch only logs and breaks, so the grouping keeps the server order. The counters i0, i1, i2 advance exactly as before, and the three lists end up identical. The comment about unknown statuses now says they are logged as well as dropped, so it stays true.

I also log the three computed tab times just before `setupViewPager()`. An empty label currently looks the same whether a group was empty or its ddqTime parsed oddly. Seeing "ended=, in progress=10:00, upcoming=12:00" next to the group sizes settles that immediately. The line concatenates `time0`, `time1` and `time2` directly, so no new import beyond `Log` is needed.

On edge cases: the count line calls `roundsList.size()`. A null list would already throw in the loop's own `roundsList.size()` call, so the logging adds no new failure mode. In the default branch the status is necessarily non-null, because a null status would already have thrown in the switch. Concatenating `getDdqTime()` tolerates null. None of the public getters, fields or tab indexes change, so the test that waits for three tabs and compares `getUpcomingStartTime()` keeps working unchanged.

A test for this should feed a round list with an unknown status and check that it still reaches none of the three groups. The other rounds must keep their order, and `getTabAt(1)` must still show the first in-progress time. If the test setup captures logcat, it can also assert that the warning names the dropped round's index and status. A second case should return a non-zero code and check that no pager is built while the toast message is still shown.

@@ -9,6 +9,7 @@
 package com.sybevan.zkyz.activity.dataoke;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +40,8 @@
 
 public class RushListActivity extends BaseActivity<RushListener, RushPresenter> implements RushListener {
 
+    private static final String TAG = "RushListActivity";
+
     @BindView(R.id.tabLayout)
     public TabLayout tabLayout;
     @BindView(R.id.viewpager)
@@ -94,17 +97,17 @@
 
     @Override
     public void onLoadStarted() {
-
+        Log.d(TAG, "rush load started");
     }
 
     @Override
     public void onLoadFinished() {
-
+        Log.d(TAG, "rush load finished");
     }
 
     @Override
     public void onRequestFailed(String message) {
-
+        Log.w(TAG, "rush request failed: " + message);
     }
 
     private void setupViewPager() {
@@ -156,12 +159,13 @@
         // closes either way.
         if (data.getCode().equals("0")) {
             roundsList = data.getData().getRoundsList();
+            Log.d(TAG, "rush loaded with " + roundsList.size() + " rounds");
             rushedRounds.clear();
             rushingRounds.clear();
             upcomingRounds.clear();
             // Each counter equals its list's current size, so add(index, item) appends and keeps
             // server order; for example, statuses 0, 1, 0 give rushedRounds rounds 0 and 2 in that
-            // order. Statuses other than 0 to 2 fall through the switch and are dropped.
+            // order. Statuses other than 0 to 2 reach the default branch, which logs and drops them.
             int i0 = 0, i1 = 0, i2 = 0;
             for (int i = 0; i < roundsList.size(); i++) {
                 switch (roundsList.get(i).getStatus()) {
@@ -177,8 +181,14 @@
                         upcomingRounds.add(i2, roundsList.get(i));
                         i2++;
                         break;
+                    default:
+                        Log.w(TAG, "dropping round " + i + " with unknown status "
+                                + roundsList.get(i).getStatus() + " at " + roundsList.get(i).getDdqTime());
+                        break;
                 }
             }
+            Log.d(TAG, "rounds split: ended=" + rushedRounds.size() + ", in progress=" + rushingRounds.size()
+                    + ", upcoming=" + upcomingRounds.size());
             // A group with no round shows an empty time. The ended tab shows the last
             // ended round; the other two show their first. A time ending in "10:00:00" shows as
             // "10:00".
@@ -187,9 +197,11 @@
             String time2 = upcomingRounds.isEmpty() ? "" : DateUtils.formatDate(DateUtils.parseDate(upcomingRounds.get(0).getDdqTime(), "yyyy-MM-dd HH:mm:ss"), "HH:mm");
             // Order must match tabTitles, since setupTabs pairs them by index.
             tabTimes = new String[]{time0, time1, time2};
+            Log.d(TAG, "tab times: ended=" + time0 + ", in progress=" + time1 + ", upcoming=" + time2);
             setupViewPager();
             setupTabs();
         } else {
+            Log.w(TAG, "rush load rejected with code " + data.getCode() + ": " + data.getMsg());
             showToast(data.getMsg());
         }
         loadingDialog.close();
